When a client is picked for a dispatch guide and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the choice is not kept properly. The name in the title disappears or goes back to the saved guide's client, and the client code held for the guide is not guaranteed to match the RUT on screen. A picked client should survive recreation as a whole: RUT, name and code together. A guide on which nobody has picked a client should keep showing its stored values as today.

The weak spot is the callback that receives the result of the client picker. It takes three things from the returned extras: rut_cliente, nombre and id_cliente. The RUT goes straight into fourthInput, the name straight into titleText, and only the code goes to the view model through setClientCode. The comment there says so openly. Nothing else records that a pick took place, so the three parts of one choice live in three places with three different lifetimes.

That does no harm as long as the activity instance lives. On recreation the widgets are built again. An editable field with an id normally gets its text back from the platform's view state, so the RUT most likely returns. A plain text view does not save its text by default, so the name in titleText is most likely lost. The code in the view model survives a rotation, because the view model does, but it does not survive the process being killed and restored.

The observers make it worse for a saved guide. rutData and clientData each write their value into fourthInput and titleText without any condition. A new activity instance attaches new observers, and LiveData hands its current value to every new observer once the owner is started. So a guide that was opened with a stored client puts the stored name back over the one the user picked, with no action from the user.

A concrete case helps. Suppose a saved guide has the client Norte with RUT 11-1 and code 4, and the user picks Sur with RUT 76-5 and code 7. Before rotation the screen reads 76-5 and Sur. After rotation under the present lines, clientData delivers Norte again and titleText shows Norte. The view state for fourthInput is applied after that delivery, so the RUT probably reads 76-5. The screen then shows one client's name next to another client's RUT.

The second case is a new guide with no stored client. The user picks Sur, the app goes to the background and the process is reclaimed. On return the RUT field probably shows 76-5 again, the title is back to whatever the layout gives it, and the fresh view model has never heard of code 7. This is the case I worry about most, because the screen looks nearly complete while the code behind it is missing. How the confirm step uses that code still has to be checked, but a RUT and a code that disagree cannot be right.

The obvious alternative is to push the RUT and the name into rutData and clientData and let the existing observers paint them. It fits the idea of the view model as the holder of field values, and it would cure the plain rotation. I do not take it for two reasons. It does nothing for process death, since the view model goes away with the process. It also depends on the view model not reloading the stored guide when the activity is created again, and I suspect that it does reload it, because it is probably given the launching intent's extras on each creation.

So the choice is kept in the activity's saved instance state. That state covers both rotation and process death, and it is the natural home for something this small: one int and two short strings. The activity remembers the last pick in fields, writes them out in onSaveInstanceState, and reads them back in onCreate. The three keys are private constants, so the saving side and the reading side cannot drift apart.

Both routes go through one method, pickClient. It records the id, RUT and name, marks that a client was picked, fills the two widgets and calls setClientCode. The launcher callback calls it with the returned extras, and restorePickedClient calls it with the saved values. That keeps the three parts together by construction. The check that the returned intent carries extras stays where it is, so a picker that returns none still fails in the same way.

The flag is what settles the contest with the observers. When clientPicked is true, the rutData and clientData observers leave fourthInput and titleText alone; when it is false they write exactly what they write today. A user's explicit choice ought to win over the value stored with the guide, however late that value arrives. In the first example, titleText now reads Sur after rotation, fourthInput reads 76-5, and the view model is given 7 again. The guia and patente observers have nothing to do with the client and stay unconditional.

Order matters in onCreate. The restore has to come after the view model has been set up for the guide, otherwise a stored client code could replace the picked one. Placing it right after the client observer is late enough, and it does not race with the observers, because they are not called until the activity is started. If the view model sets its client code from a background load, that could still land after the restore; this needs a look in the view model, and I would not try to solve it from here.

There is one subtle case in which the user picks a client and then types over the RUT by hand. The restore first writes the picked RUT into fourthInput, and the platform applies the view state afterwards, once the activity has started. The typed text therefore still comes back on top, provided the field has an id, as it probably does. The name and the code remain those of the pick, which is also how things stand before recreation.

When no client was picked, nothing is written to the state, and restorePickedClient returns without effect because the id key is absent. I test for the key rather than for a special id value, since I do not know whether 0 is a legal code. A null RUT or name is also harmless: it is stored as null, and setText accepts null just as it does in the present callback.

For callers nothing moves. The history screen and the menu screen start this activity with an intent, and neither the intent nor the public accessors change. The history tests expect a reopened guide to show its stored RUT and client name, and that path runs with clientPicked false. The one difference anyone would notice is that a picked client now holds against the stored one. The class comment claims that changes from both pickers reach the screen through the observers, which is not so for the client, so I correct it as well.

A test should pick a client, recreate the activity and check titleText, fourthInput and the code in the view model together, since checking the RUT alone could pass even now. It should do this once for a new guide and once for a saved guide with another client, because only the second exercises the observers. Another test should recreate a saved guide without any pick and expect the stored name and RUT. A last one can restore the saved bundle into a fresh activity with a fresh view model, which stands in for process death.

@@ -1,11 +1,13 @@
 /*
  * Runs the form for one dispatch guide: a date, three other text inputs, the chosen client and a
  * list of products. Field values and the product list live in DispatchViewModel, and onCreate
- * binds each of its LiveData to a widget. Changes from the two picker launchers and from the
- * quantity dialog therefore reach the screen through those observers. Picking a client in
- * ClienteGuiaDespacho fills the fourth input, the title and the view model's client code. Picking
- * a product in GuiaDespachoProducto appends a row. Once the uploaded flag turns true, the inputs
- * are disabled and the button_2 menu item is hidden.
+ * binds each of its LiveData to a widget. Changes from the product picker and from the quantity
+ * dialog therefore reach the screen through those observers. Picking a client in
+ * ClienteGuiaDespacho fills the fourth input, the title and the view model's client code. That
+ * choice is also kept in the saved instance state, so it survives a recreation of the activity
+ * and wins over the client stored with a saved guide. Picking a product in GuiaDespachoProducto
+ * appends a row. Once the uploaded flag turns true, the inputs are disabled and the button_2 menu
+ * item is hidden.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega.guia_despacho;
 
@@ -72,6 +74,23 @@
     * any observer is attached.
     */
    public DispatchViewModel viewModel;
+
+   /**
+    * Keys under which the picked client is kept in the saved instance state.
+    */
+   private static final String STATE_CLIENT_ID = "picked_client_id";
+   private static final String STATE_CLIENT_RUT = "picked_client_rut";
+   private static final String STATE_CLIENT_NAME = "picked_client_name";
+
+   /**
+    * True once a client has been picked for this guide, also when that happened before the
+    * activity was recreated. The three fields below are only meaningful in that case.
+    */
+   private boolean clientPicked;
+   private int pickedClientId;
+   private String pickedClientRut;
+   private String pickedClientName;
+
    /**
     * Registered as a field initializer because AndroidX requires result launchers to be registered
     * before the activity is started. Only RESULT_OK with a data intent is acted on, so a cancelled
@@ -89,15 +108,10 @@
             Intent intent = result.getData();
             if (intent != null) {
                BaseBundle extras = intent.getExtras();
-               TextView fourthInput = getBinding().fourthInput;
                // Throws if the returned intent carries no extras, so the client picker has to
                // return a bundle with rut_cliente, nombre and id_cliente.
                Intrinsics.checkNotNull(extras);
-               fourthInput.setText(extras.getString("rut_cliente"));
-               getBinding().titleText.setText(extras.getString("nombre"));
-               // Only the client code goes to the view model here; the RUT and the name are
-               // written directly to the widgets.
-               getViewModel().setClientCode(extras.getInt("id_cliente"));
+               pickClient(extras.getInt("id_cliente"), extras.getString("rut_cliente"), extras.getString("nombre"));
             }
          }
       }
@@ -208,10 +222,22 @@
       getBinding().firstInput.setText(new WorkerUtils().currentDate());
       // A saved guide (opc 1) shows its fields; a date picked later replaces the date shown.
       getViewModel().getDateData().observe(this, value -> getBinding().firstInput.setText((String) value));
-      getViewModel().getRutData().observe(this, value -> getBinding().fourthInput.setText((String) value));
+      // The RUT and name of a saved guide are delivered again to a recreated activity, so they are
+      // shown only while no other client has been picked.
+      getViewModel().getRutData().observe(this, value -> {
+         if (!clientPicked) {
+            getBinding().fourthInput.setText((String) value);
+         }
+      });
       getViewModel().getGuiaData().observe(this, value -> getBinding().secondInput.setText((String) value));
       getViewModel().getPatenteData().observe(this, value -> getBinding().thirdInput.setText((String) value));
-      getViewModel().getClientData().observe(this, value -> getBinding().titleText.setText((String) value));
+      getViewModel().getClientData().observe(this, value -> {
+         if (!clientPicked) {
+            getBinding().titleText.setText((String) value);
+         }
+      });
+      // Has to come after restoreState, so that the picked client code is the one that stays.
+      restorePickedClient(bundle);
       GuiaDespacho despacho = this;
       getBinding().firstImage.setOnClickListener(view -> onSaveClick(despacho, view));
       getBinding().secondImage.setOnClickListener(view -> onClientButtonClick(despacho, view));
@@ -278,6 +304,18 @@
       // Throws NullPointerException if the activity's theme provides no action bar.
       Objects.requireNonNull(actionBar);
       actionBar.setDisplayHomeAsUpEnabled(true);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without a pick nothing is written, and the recreated form shows the view model's client.
+      if (clientPicked) {
+         outState.putInt(STATE_CLIENT_ID, pickedClientId);
+         outState.putString(STATE_CLIENT_RUT, pickedClientRut);
+         outState.putString(STATE_CLIENT_NAME, pickedClientName);
+      }
    }
 
    @Override
@@ -328,6 +366,31 @@
    public final void openClientPicker() {
       Intent intent = new Intent(this, ClienteGuiaDespacho.class);
       clientLauncher.launch(intent);
+   }
+
+   /**
+    * Makes the given client the one of this guide. The RUT and the name are written to the
+    * widgets and the code goes to the view model; all three are remembered for
+    * onSaveInstanceState.
+    */
+   private void pickClient(int clientId, String rut, String name) {
+      clientPicked = true;
+      pickedClientId = clientId;
+      pickedClientRut = rut;
+      pickedClientName = name;
+      getBinding().fourthInput.setText(rut);
+      getBinding().titleText.setText(name);
+      getViewModel().setClientCode(clientId);
+   }
+
+   /**
+    * Applies the client picked before the activity was recreated. Does nothing on a first start
+    * or when no client had been picked.
+    */
+   private void restorePickedClient(Bundle state) {
+      if (state != null && state.containsKey(STATE_CLIENT_ID)) {
+         pickClient(state.getInt(STATE_CLIENT_ID), state.getString(STATE_CLIENT_RUT), state.getString(STATE_CLIENT_NAME));
+      }
    }
 
    /**
